One RFC output object can serve only a single lookup request. Whatever is written for a second request lands behind the first, so the payload read back holds two documents. Let callers start a fresh request on the same object, leaving payloads already taken intact.

The constructor creates one ByteArrayOutputStream, and everything written to the output payload collects there. getXmlPayload copies the collected bytes with toByteArray and wraps them, but it leaves the buffer full. That suits a single request, and the request builder works that way: it creates an output from its parent program, takes the stream once and returns the XML payload. Anyone wanting to send several requests through one output has no way to begin again.

Take a caller that writes <a/>, reads the payload, then writes <b/> and reads again. Today the first read gives <a/> and the second gives <a/><b/>, which has two root elements and is not well-formed XML. With an explicit clearPayload between the two, the second read gives <b/>. Without that call the second read still gives <a/><b/>, so existing use keeps its result.

I considered having getXmlPayload empty the buffer itself. That would change what it returns when called twice in a row: the second call would yield an empty payload instead of the same bytes. Assigning a new ByteArrayOutputStream to the field is also worse, because a caller that took the stream earlier, as the builder does, would go on writing into the abandoned one. Calling reset on the existing stream avoids both: the stream object stays the same and only its content goes. A payload taken earlier is safe, since toByteArray hands over its own copy of the bytes.

One edge case belongs in the Javadoc: if a caller wraps the stream in a buffering writer, characters still held there reach the stream after the clearing, so it has to be flushed first. The constructor comment also needs correcting, because it suggests that reading ends the build-up. A test should pin down the <a/> and <b/> sequence, check that the first payload still reads <a/> after clearing, and confirm that a stream obtained before clearing still feeds the next payload.

@@ -33,8 +33,8 @@
 	 */
 	public RfcTransformationOutput(GlobalContainer _container) {
 		container = _container;
-		// Everything written to the output payload builds up in this buffer until getXmlPayload
-		// reads it.
+		// Everything written to the output payload builds up in this buffer until clearPayload
+		// empties it; getXmlPayload only reads it.
 		stream = new ByteArrayOutputStream();
 		payload = new OutputPayload() {
 			public OutputStream getOutputStream() {
@@ -77,4 +77,15 @@
 		// this payload.
 		return LookupService.getXmlPayload(new ByteArrayInputStream(stream.toByteArray()));
 	}
+
+	/**
+	 * Discards the XML data written so far, so that the next lookup request can be created with
+	 * this object. Payloads already returned by getXmlPayload keep their data.
+	 * Any buffering writer placed on top of the output stream has to be flushed before this call,
+	 * otherwise its remaining data ends up in the next request.
+	 */
+	public void clearPayload() {
+		// The stream object itself is kept, because callers may still hold a reference to it.
+		stream.reset();
+	}
 }
